A Prey knows its own weight range, yet turning a mass into a target area is left to each screen. A screen passes any mass to the static body-area estimate and then takes the radius from that result. Nothing keeps that mass within the animal's plausible weights. A zero, a typo or an empty field yields a zero or absurd target. The estimate's constants are also buried as bare numbers. Each animal should answer for itself: the target area and equivalent radius for a given mass, bounded to its weight range, and the areas at both ends of that range.

Today `calcBodyArea` is a static helper. It converts a mass in default units to grams, raises it to the 2/3 power and multiplies by 10.5 to get cm². It divides by 10000 for m², converts back to default area units and keeps 20% of the result. `radiusArea` turns an area into the radius of a circle of equal area. The only instance-level geometry is `getRadiusArea()`, which takes the raw value of the stored `area` DupleValue. The instance never links its own `weight` range to these helpers, although it holds everything needed.

I know the ballistics screen builds the target itself. It calls `Prey.calcBodyArea` with a user-entered weight converted to default units, reads `getWeight().getValueMax()` separately, and then calls `Prey.radiusArea`. The prey collection also computes the stored area from `weight.getValueMax()`. The rule "area follows mass" is therefore spread over callers. The one thing that would keep it sane, bounding the mass to the species' range, lives nowhere.

I want Prey to own that rule. I will add two instance methods, `getBodyAreaForWeight(double)` and `getRadiusAreaForWeight(double)`. The first clamps the mass to this animal's range and then delegates to the existing static `calcBodyArea` with the prey's own `typePrey`. The second feeds that area to `radiusArea`. Delegating to the static functions keeps one formula. Anyone still calling the statics directly gets exactly what they get now, because those signatures and results do not change. I am deliberately not overloading `getRadiusArea`. A `getRadiusArea(double)` taking a mass next to the no-argument version taking the stored area would be easy to misread.

The clamping itself is public as `clampWeight(double)`, together with `isWeightInRange(double)`. A screen can then tell the user that a value was out of range, not just silently use the bounded one. Both rely on two private helpers that take the lower and upper ends of the `weight` DupleValue with `Math.min`/`Math.max`. A range stored with its ends reversed still behaves as an interval, and the clamp never produces a value outside both ends. `Math.max(low, Math.min(high, w))` maps positive infinity to the upper bound and negative infinity to the lower one. NaN would otherwise pass straight through `Math.min` and `Math.max` and give a NaN area, so I map NaN explicitly to the upper bound. The maximum is already the reference mass the stored area is built from, so it is the least surprising fallback.

For the two ends of the range I add `getBodyAreaMin()` and `getBodyAreaMax()`. They run the same estimate at the low and high weight. When the range is in normal order, `getBodyAreaMax()` equals the value the collection already computes from `weight.getValueMax()`. That makes a useful consistency check against `getArea()`. Because the estimate rises with mass, the min method never returns more than the max one, even for a reversed range.

The two bare numbers in `calcBodyArea` become private constants, `BODY_AREA_FACTOR` with 10.5 and `BODY_AREA_RESERVE` with 0.2. Their values are unchanged, so the static result is identical to the last bit. The local `reserve` variable goes away. The comment that spoke of "20%" now names the constant but keeps the worked example: a mass that converts to 1000 g still gives 1050 cm², that is 0.105 m², and 0.021 m² after the reserve. The constants stay private so no new public surface appears for them. The class header comment currently describes only the two static helpers. I extend it to mention that instance helpers apply them to a bounded mass, so it does not become incomplete.

An example makes the difference concrete. Take a prey whose weight range has a positive minimum, and a caller holding a mass of 0. Today `Prey.calcBodyArea(0, type)` computes 0 to the 2/3 power, which is 0. The area is 0 and `radiusArea(0)` is 0, an invisible target. With the new lines, `getBodyAreaForWeight(0)` clamps 0 up to the lower bound and returns the area at that weight, the same value as `getBodyAreaMin()`. `getRadiusAreaForWeight(0)` returns the matching positive radius. The other case is a mass far above the maximum, for instance from a unit mix-up. Today it gives an area growing without limit. Now it is capped at `getBodyAreaMax()`. A mass inside the range gives exactly the same number as the static call does today.

Nothing else in the class needs to change. `getRadiusArea()` still reads the stored area and its comment stays accurate. The constructor, the index counter and the registration with `typePrey` are untouched. The new methods only read the final `weight` and `typePrey` fields. Since `weight` is assumed to be set, as the collection always passes it, I add no null handling beyond what the class already has. Callers can migrate to the instance methods at their own pace, so no other file has to change now.

A test should check several things. A mass inside the range gives the same area as the static call. Masses below and above the range give `getBodyAreaMin()` and `getBodyAreaMax()`. NaN gives the maximum area. `isWeightInRange` is true at both ends and false just outside them. The radius for a mass equals `radiusArea` of the area for that mass.

One thing I still want to check is whether any weight range is stored with its ends reversed. The min/max helpers make that harmless, but it would also point to a data mistake worth fixing separately.

@@ -3,7 +3,9 @@
  * image resource ids, and measured quantities held as DupleValue. Each instance takes a sequential
  * index from a static counter. During construction it adds itself to its TypePrey's list, so
  * creating a Prey also changes that category's shared contents. Two static helpers estimate a body
- * area from a mass and turn an area into the radius of a circle of equal area.
+ * area from a mass and turn an area into the radius of a circle of equal area; instance helpers
+ * apply them to a given mass after bounding it to this animal's weight range, and give the areas at
+ * both ends of that range.
  */
 package ru.quavera.bandolier.base_util.prey;
 
@@ -23,6 +25,15 @@
      * order of creation.
      */
     private static int count = 0;
+    /**
+     * Coefficient of the body surface estimate: the surface in cm² is this value times the mass in
+     * grams raised to the 2/3 power.
+     */
+    private static final double BODY_AREA_FACTOR = 10.5;
+    /**
+     * Share of the estimated body surface that is treated as the target area.
+     */
+    private static final double BODY_AREA_RESERVE = 0.2;
     /**
      * Taken from the counter in the field initializer, which runs before the constructor body.
      */
@@ -45,12 +56,11 @@
         // The mass is converted from default units to grams, raised to the 2/3 power and scaled by
         // 10.5 to give cm², then divided by 10000 for m². For example, 1000 g gives 1000^(2/3) =
         // 100, then 10.5 × 100 = 1050 cm², which is 0.105 m².
-        double Sb = 10.5 * Math.pow( Units.Gramme.ConvertFromDefault(weightGram), 2. / 3. ) / 10000.;   // м²
+        double Sb = BODY_AREA_FACTOR * Math.pow( Units.Gramme.ConvertFromDefault(weightGram), 2. / 3. ) / 10000.;   // м²
         Sb = Units.SquareMeter.ConvertToDefault(Sb);                         // перевод в единицы по умолчанию
-        // Only 20% of the estimated body surface is kept, so the 0.105 m² example returns 0.021 m²
-        // in default units.
-        double reserve = 0.2;
-        return reserve * Sb;
+        // Only BODY_AREA_RESERVE (20%) of the estimated body surface is kept, so the 0.105 m²
+        // example returns 0.021 m² in default units.
+        return BODY_AREA_RESERVE * Sb;
     }
     //****************************************************************************************************************
     public static double radiusArea( double value ) { return Math.sqrt(value/Math.PI); }
@@ -69,6 +79,14 @@
     //****************************************************************************************************************
     public DupleValue getArea() {
         return area;
+    }
+    //****************************************************************************************************************
+    // площадь тела на границах диапазона массы (в единицах по умолчанию)
+    public double getBodyAreaMin() {
+        return calcBodyArea(weightLow(), typePrey);
+    }
+    public double getBodyAreaMax() {
+        return calcBodyArea(weightHigh(), typePrey);
     }
     public int getIndex() {
         return index;
@@ -92,6 +110,15 @@
         // sqrt(A/π), e.g. A = π gives 1.
         return Prey.radiusArea(this.area.getValue());
     }
+    //****************************************************************************************************************
+    // площадь тела для заданной массы (в единицах по умолчанию), ограниченной диапазоном массы добычи
+    public double getBodyAreaForWeight(double weightValue) {
+        return calcBodyArea(clampWeight(weightValue), typePrey);
+    }
+    // условный радиус площади для заданной массы, ограниченной диапазоном массы добычи
+    public double getRadiusAreaForWeight(double weightValue) {
+        return Prey.radiusArea(getBodyAreaForWeight(weightValue));
+    }
     public DupleValue getRecommended() {
         return recommended;
     }
@@ -106,6 +133,18 @@
         return weight;
     }
     //****************************************************************************************************************
+    // проверка попадания массы (в единицах по умолчанию) в диапазон массы добычи
+    public boolean isWeightInRange(double weightValue) {
+        return weightValue >= weightLow() && weightValue <= weightHigh();
+    }
+    // ограничение массы диапазоном массы добычи; нечисловое значение заменяется максимальной массой
+    public double clampWeight(double weightValue) {
+        if( Double.isNaN(weightValue) ) return weightHigh();
+        return Math.max(weightLow(), Math.min(weightHigh(), weightValue));
+    }
+    private double weightLow() { return Math.min(weight.getValueMin(), weight.getValueMax()); }
+    private double weightHigh() { return Math.max(weight.getValueMin(), weight.getValueMax()); }
+    //****************************************************************************************************************
     // название
     public String title(Context context){ if( title == 0 ) return ""; else return context.getString((title));}
 }
